Applying one builder to existing configs replaces each config's default headers and queries outright, so entries that only one config carries are lost. Let callers opt in to keeping each config's own entries, with the builder's values winning on a clash. The present replacing behaviour must remain the default.

When configs are passed to build, the loop assigns the builder's headers and queries straight into each one. Whatever a config held before is gone, and every config in the call ends up pointing at the same two mutable maps. That is fine when the configs should become identical, but it does not suit adding one common header to several configs that each have their own. Seeding a builder from an existing config copies that config's maps, which solves it for a single target only: with two targets, the second would receive the first one's entries.

I want the choice to sit on the builder as a public boolean, mergeMaps, because the builder's other settings are plain public fields and a changed signature for build would disturb callers. It is false unless set, so RpcInitializer and RpcComponents, which create builders, keep what they get today. When it is set, a small helper copies the config's map into a new HashMap and puts the builder's entries on top. Copying matters because a config's current map may be a read-only view, so adding to it directly could throw. It also gives each config maps of its own, so later changes to the builder's maps do not show through after a merge, unlike in the replacing mode.

Take a config with headers {A=1, B=2} and a builder with {B=3}. Under the present lines the config ends with {B=3}. With mergeMaps set it ends with {A=1, B=3}, and a second config holding {C=4} in the same call ends with {C=4, B=3}. With the flag off both still get {B=3}.

Only the maps merge; the url, timeouts and gzip flag are overwritten either way, and a call without configs has nothing to merge with, so the flag does nothing there. Keys match exactly, so header names differing only in case stay separate entries, and a merge can never remove a key. The comment on build has to mention the second mode. A test should pin down the default replacement, the two-config merge above for headers and queries alike, and that the builder's own maps are unchanged afterwards.

@@ -109,6 +109,12 @@
 
         public boolean requestGzip;
 
+        /**
+         * Only used when building into existing configs: keep each config's own headers and
+         * queries, with this builder's entries winning where both define the same key.
+         */
+        public boolean mergeMaps;
+
         public RpcConfigBuilder() {
             this.headers = new HashMap<>();
             this.queries = new HashMap<>();
@@ -117,7 +123,8 @@
         /**
          * With no arguments a new config is made. With arguments, each given config is overwritten
          * in place with this builder's values, including the builder's raw, still-mutable header
-         * and query maps, and the first one is returned.
+         * and query maps, and the first one is returned. If mergeMaps is set, each config gets new
+         * maps of its own instead, holding its previous entries overlaid with the builder's.
          */
         public RpcConfig build(RpcConfig... config) {
             if (config.length == 0) {
@@ -129,11 +136,18 @@
                 config1.writeTimeout = writeTimeout;
 
                 config1.baseUrl = baseUrl;
-                config1.headers = headers;
-                config1.queries = queries;
+                config1.headers = mergeMaps ? merge(config1.headers, headers) : headers;
+                config1.queries = mergeMaps ? merge(config1.queries, queries) : queries;
                 config1.requestGzip = requestGzip;
             }
             return config[0];
+        }
+
+        private static Map<String, String> merge(Map<String, String> base, Map<String, String> overrides) {
+            // The base map may be a read-only view, so the result is always a new map.
+            Map<String, String> merged = new HashMap<>(base);
+            merged.putAll(overrides);
+            return merged;
         }
 
         /**
